When a call recording is cut short because storage runs low or the SD card is unmounted, the notification fills its message with the full file path. On a phone that long string crowds out the sentence, and it never says what the user wants to know: how much of the call was captured. Make both notifications name the recording by its file name only, followed by its length and its size on disk, in the platform's usual formats. Leave out a detail that is not known. Opening the notification must still lead to the same file, and clients must receive the same callbacks as now.

The text in question is built in onRecordStopped. After the callbacks have been told and the notifier is disabled, a switch on errorCode picks one of two string resources, one for low storage and one for an unmounted card, and formats it with mRecorderPath. The same path goes to showNotificationInBackground a second time as the last argument. So the path does two jobs: it is part of the sentence a person reads, and it is presumably the handle the notifier uses to find the file.

Only the first job is done badly. An absolute path is mostly directory names that mean nothing to the person holding the phone, and the part that identifies the recording comes last, where a collapsed notification is most likely to cut it off. The second job is fine, so the third argument has to stay the untouched path.

The message also leaves out what matters most at that moment. Both codes mean the recording ended without the user asking for it. Whether three minutes or three seconds were kept decides if the file is worth opening, and nothing in the two calls carries that. The length and the file size answer it in a few characters.

Take a recording at /storage/emulated/0/CallRecord/call_0412.amr that started 205400 milliseconds before the stop and holds 330000 bytes, ending with code 1. Under the present lines the resource is filled with that whole path. Under the new ones it is filled with call_0412.amr, then in parentheses 03:25 and a size of roughly 330 kB, spelled the way the platform version and locale spell it. The last argument is the full path in both cases.

Now the same recording ends with code 2 after the card has gone. The present lines again show the full path, on a volume that can no longer be read. In the new text File.length returns 0 because the file cannot be found, so the size is dropped and the user sees call_0412.amr (03:25). Showing a size of zero there would suggest the recording is empty, which is not something I know, so leaving it out is the honest choice.

The length needs a source. The engine has a recording-time getter, but by the time the stop event arrives it has probably already reset its state, and I would be relying on its unit as well. It is safer to note the moment onRecordStarted arrives and subtract when onRecordStopped arrives. I use SystemClock.elapsedRealtime because it keeps running in deep sleep and does not jump when the user or the network changes the wall clock during a call.

The start moment lives in a new field, recordStartedAt, with -1 meaning that no recording has been reported. Both event methods already hold the lock on callbacks for their whole body, so I read and write the field inside that block and need no extra synchronisation. In onRecordStopped I take the length before the broadcast begins, so that time spent calling clients is not counted as recorded time, and I clear the field straight away whatever the error code is. A stop that arrives without a matching start then yields a length of -1, and the text simply omits it instead of measuring from some earlier call.

For formatting I want nothing home-made. DateUtils.formatElapsedTime takes seconds and switches to hours, minutes and seconds once a call passes an hour, and Formatter.formatShortFileSize picks the unit. Both follow the device's locale. That also means no new string resource is needed: the details are a name, two platform-formatted values, a comma and parentheses, and the sentence around them stays in the two existing translated messages.

I considered putting the length and size into the messages as further format arguments. That would read a little better, but every translation of both strings would have to change together with the code, and a translation left behind would silently lose the details. Extending the single existing argument works with every language at once. What I should still check is the wording of the two resources: if one of them introduces its argument as a location, a bare file name may read slightly oddly there and the sentence deserves a follow-up.

The two cases of the switch differ only in the resource id, so I move the call to the notifier into showStoppedNotification, which takes that id, and keep the description in describeRecording. The switch then states which code leads to which message and nothing else. The comment above it says the messages are formatted with the file path, which stops being true, so it is rewritten. Codes other than 1 and 2 still post nothing.

A missing path needs care, since new File(null) would throw while the broadcast is still open, and finishBroadcast would never be reached. describeRecording therefore returns an empty or null path as it is, which leaves the message for that case exactly as the present lines produce it. I do not try to invent a better text there, because without a file there is nothing useful to describe.

Reading the length of the file is one metadata lookup, which is cheap enough where the event is handled. The value is only as good as the state of the file at that moment. I expect the engine to have closed the file before it reports the stop, but that should be checked, because a size taken before the final flush would be slightly low. It would still be a fair indication of how much was kept.

CallRecorderTools builds an Intent from this service class to bind to it, and that keeps working, since neither the class nor the signatures of the event methods change. The callbacks still receive errorCode and the full mRecorderPath, so a client that opens or lists the file by path is not affected. The only visible difference is the text of the two notifications.

A test should pin the description first: a path with an existing file and a known length gives name, length and size; a path to a missing file gives name and length; a stop without a preceding start gives no length; a start, a stop and then a second stop must not reuse the first start. It should also check that the notifier receives the unshortened path as its last argument for both codes, and that a code such as 0 posts nothing. A call just over an hour is worth one case, to show the hours appear.

@@ -5,7 +5,8 @@
  * each one fans the event out to every registered callback inside one
  * beginBroadcast/finishBroadcast pair. onCreate builds the engine, the notifier and the call-state
  * listener, and that listener stops an active recording once the phone returns to idle. The bound
- * flag follows onBind, onRebind and onUnbind so clients can query it.
+ * flag follows onBind, onRebind and onUnbind so clients can query it. When low storage or an
+ * unmounted card ends a recording, a notification names the file with its length and size.
  */
 package com.jalririx.dialer.recorder;
 
@@ -15,12 +16,17 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.jalririx.common.utils.Logger;
 import com.jalririx.dialer.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -44,6 +50,12 @@
    * allows only one broadcast in progress at a time.
    */
   private final RemoteCallbackList<IRecorderCallback> callbacks = new RemoteCallbackList<>();
+  /**
+   * SystemClock.elapsedRealtime() at the moment the engine reported the running recording as
+   * started, or -1 when no recording has been reported. Read and written only while synchronized
+   * on callbacks.
+   */
+  private long recordStartedAt = -1L;
   /**
    * True from onBind or onRebind until onUnbind; LocalBinder.isBound reports it.
    */
@@ -196,6 +208,9 @@
   @Override
   public void onRecordStarted(String path) {
     synchronized (callbacks) {
+      // Remembered so that a notification about an early stop can tell how much was recorded.
+      recordStartedAt = SystemClock.elapsedRealtime();
+
       // Broadcast to all clients the new value.
       final int N = callbacks.beginBroadcast();
       for (int i = 0; i < N; i++) {
@@ -216,6 +231,14 @@
   @Override
   public void onRecordStopped(int errorCode, String mRecorderPath) {
     synchronized (callbacks) {
+      // Taken before the broadcast, so the time spent calling clients is not counted. Stays -1
+      // when no start was reported for this recording.
+      long recordedMillis = -1L;
+      if (recordStartedAt >= 0) {
+        recordedMillis = SystemClock.elapsedRealtime() - recordStartedAt;
+      }
+      recordStartedAt = -1L;
+
       // Broadcast to all clients the error code.
       final int N = callbacks.beginBroadcast();
       for (int i = 0; i < N; i++) {
@@ -230,20 +253,21 @@
 
       notifier.disable();
 
-      // Codes 1 and 2 choose a low-storage or unmounted message, formatted with the file path, for
-      // a background notification; any other code only reaches the callbacks.
+      // Codes 1 and 2 choose a low-storage or unmounted message, formatted with a short
+      // description of the recording, for a background notification; any other code only reaches
+      // the callbacks.
       switch (errorCode) {
         case 1: // low storage
-          notifier.showNotificationInBackground(
-              true,
-              getApplicationContext()
-                  .getString(R.string.call_recording_notification_message_low_storage, mRecorderPath), mRecorderPath);
+          showStoppedNotification(
+              R.string.call_recording_notification_message_low_storage,
+              mRecorderPath,
+              recordedMillis);
           break;
         case 2: // sd card unmounted
-          notifier.showNotificationInBackground(
-              true,
-              getApplicationContext()
-                  .getString(R.string.call_recording_notification_message_sd_unmounted, mRecorderPath), mRecorderPath);
+          showStoppedNotification(
+              R.string.call_recording_notification_message_sd_unmounted,
+              mRecorderPath,
+              recordedMillis);
           break;
       }
 
@@ -295,6 +319,50 @@
     }
   }
 
+  /**
+   * Posts the notification for a recording that ended early. The message shows only a short
+   * description of the file, while the notifier still gets the full path.
+   *
+   * @param messageId string resource with one argument, the description of the recording
+   * @param path full path of the recorded file
+   * @param recordedMillis length of the recording in milliseconds, or -1 if unknown
+   */
+  private void showStoppedNotification(int messageId, String path, long recordedMillis) {
+    String message =
+        getApplicationContext().getString(messageId, describeRecording(path, recordedMillis));
+    notifier.showNotificationInBackground(true, message, path);
+  }
+
+  /**
+   * Describes a recording for the user as its file name followed by length and size, for example
+   * "call.amr (03:25, 330 kB)". A detail that is not known is left out.
+   *
+   * @param path full path of the recorded file; returned as it is when null or empty
+   * @param recordedMillis length of the recording in milliseconds, or -1 if unknown
+   */
+  private String describeRecording(String path, long recordedMillis) {
+    if (TextUtils.isEmpty(path)) {
+      return path;
+    }
+
+    File file = new File(path);
+    ArrayList<String> details = new ArrayList<>();
+    if (recordedMillis >= 0) {
+      details.add(DateUtils.formatElapsedTime(recordedMillis / DateUtils.SECOND_IN_MILLIS));
+    }
+    // The length is 0 when the file can't be reached, as after the card was unmounted. Showing
+    // that as a size would wrongly suggest an empty recording.
+    long size = file.length();
+    if (size > 0) {
+      details.add(Formatter.formatShortFileSize(getApplicationContext(), size));
+    }
+
+    if (details.isEmpty()) {
+      return file.getName();
+    }
+    return file.getName() + " (" + TextUtils.join(", ", details) + ")";
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     Logger.logInfoMessage(TAG, "onBind");
